The pager tests only ever open the album pager on its middle photo, then walk to the ends. Nothing checks a pager that opens directly on the first or last photo. Nothing swipes the pager that an event image opens, which holds a single picture, so its first photo is also its last. The steps that open event details are also copied into several tests. I want coverage for a pager opened at either end and for the single-picture event pager, plus a shared way to reach these screens, so the edge behaviour cannot regress unnoticed.

The test class reaches its screens by clicking from the main screen, except where failedAttendanceCheckAndPostLeaveTheUserNotAttending builds the details screen straight from an intent. The static helpers upcomingEvents and albumGrid cover the list and grid screens. The pager is never reached through a helper. pagerFlingsThroughThePictures taps grid position 1 itself, takes the next ImagePagerActivity and then swipes. The event details screen is reached the same way in two tests. Each one clicks an item, takes the next EventActivity and waits for eventtextrelative to become visible, and the last two of those three lines are repeated word for word.

The pager test covers a lot, but always from one starting point. It opens at position 1, goes right-to-left to 2, checks that another right-to-left swipe holds at 2, goes back to 1 and then to 0, and a further left-to-right swipe finishes the activity. The edges are only reached by walking there. If the pager handled its bounds differently when opened directly at 0 or at the last index, nothing would notice. A start position copied from IMAGE_POSITION could skip a bounds check that swiping into the edge would otherwise trigger.

The event image is a sharper case. eventDetailsShowTheDescriptionAndToggleAttendance asserts that the event image starts the pager with a one-element IMAGES array and IMAGE_POSITION 0. It stops at the intent and never opens the pager. With one picture, position 0 is both the first and the last index. A right-to-left swipe must hold at 0 instead of stepping past the end. A left-to-right swipe must finish the screen. Neither is exercised today.

So the feature I want is a way to open a pager at a chosen photo, plus cases that start at each end and in the one-picture pager. Three small helpers beside albumGrid will do it. eventDetails(MainActivity app, int event) clicks the event at that list position, takes the next EventActivity, waits for the description and returns the screen. It leaves any Facebook prompt to the caller, because the tests assert the number answerFacebook returns. albumPager(int photo) taps that grid position and returns the next ImagePagerActivity. eventPager(int event) opens the details through startApp(), taps eventimage and returns the pager.

I build eventPager on startApp() instead of loggedInApp() on purpose. With a login, the details screen puts up a Facebook prompt on opening, and the pager test would then have to answer a prompt it does not care about. eventDetailsOpenWithoutFacebook already shows that the details screen opens and shows its description without a login. The image tap probably does not depend on Facebook, since only the attendance bar is hidden in that case. That remains to be confirmed when the new test runs.

The shared eventDetails helper takes the app as a parameter, like the existing upcomingEvents(MainActivity) overload. The attendance test needs the logged-in app, and the no-Facebook test needs startApp(). Passing the app keeps each test's choice visible where it is made. I use the new helper in both tests. The attendance test becomes eventDetails(loggedInApp(), 1) and still declares details as final, because its later waitFor lambdas capture it. The no-Facebook test becomes eventDetails(startApp(), 1), and it no longer needs final because nothing there captures details any more. Both tests keep their assertions exactly as they are. Only the opening steps move into the helper, which still waits for the description before returning.

pagerFlingsThroughThePictures switches to albumPager(1). While touching it, I add one check: after the second right-to-left swipe holds at 2, the pager must not be finishing. Today a pager that closed itself on an over-swipe past the last photo would still pass that part, because only the position is checked there. This tightens the test without loosening anything.

The first new case, pagerOpenedOnTheFirstPhotoClosesOnABackSwipe, opens albumPager(0), asserts position 0, swipes from 50 to 300 and expects isFinishing to be true. In the existing test the same swipe from position 0 finishes the pager after arriving there by swiping. This case pins that down for a pager that starts at 0. I also assert that the position is still 0 afterwards. A finishing pager should not have stepped to an index of -1 on the way out.

The second case, pagerOpenedOnTheLastPhotoHoldsAtTheEnd, opens albumPager(2). A swipe from 300 to 50 must leave the position at 2 and the activity open. Two swipes from 50 to 300 then reach 0, still open. That last part separates stepping back from closing. The close should only happen from 0, not on any left-to-right swipe from the far end.

The third case, eventPagerHoldsItsSinglePicture, opens eventPager(1), the event whose image URL the attendance test already checks. It asserts position 0. A right-to-left swipe must keep 0 and not finish, and a left-to-right swipe must finish. To make this concrete with values: the pager is opened with IMAGES of length 1 and position 0. Under the present tests this pager is never built, so a bug in the last-index check shows up nowhere. Say the check moved the position to 1 or indexed past the array. The new test asserts 0 after the 300-to-50 swipe and would catch it.

All the swipes go through the existing swipe helper at the same fixed height, ten pixels above the bottom edge, with the same 20 ms steps. I keep them that way because the current pager test relies on them. Distances of 250 pixels over 40 ms are already known to count as flings on this screen, so the new cases add no new gesture assumptions.

Each new case builds its own app through albumGrid or startApp, so none of them depends on state left by another test. The helpers declare throws Exception like their neighbours, because next, nextIntent and waitFor are used that way throughout the class.

Two comments need touching. The file header describes which helpers exist. It should now say that helpers also open event details and a pager at a chosen photo, and that the pager is checked at both ends and with a single picture. In the attendance test, the comment on the one-element IMAGES array gets a pointer to the test that actually swipes that pager, so a reader of the intent check knows where the behaviour is covered. No existing assertion is removed or relaxed, and no helper a test already calls changes its signature or result.

@@ -5,7 +5,9 @@
  * to a bitmap to see which pixel rows hold ink. The Facebook prompts are answered through
  * answerFacebook, and the tests assert the number it returns for each prompt. Attendance changes
  * finish in the background, so the tests poll the activity's fields with waitFor rather than
- * asserting right after a click.
+ * asserting right after a click. Further helpers open an event's details and open the image pager
+ * at a chosen photo, so the pager is checked from either end of the album and with the single
+ * picture an event image shows.
  */
 package garrovo.barapp.jukebox;
 
@@ -55,6 +57,32 @@
 		startApp().findViewById(R.id.mainphotos).performClick();
 		((ListView) next(ListAlbumsActivity.class).findViewById(R.id.list)).performItemClick(null, 0, 0);
 		return (GridView) next(GridViewImagesActivity.class).findViewById(R.id.gridview);
+	}
+
+	/**
+	 * Opens the details of the event at the given list position and waits for its description to
+	 * show; any Facebook prompt is left for the caller to answer.
+	 */
+	static EventActivity eventDetails(MainActivity app, int event) throws Exception {
+		upcomingEvents(app).performItemClick(null, event, event);
+		final EventActivity details = next(EventActivity.class);
+		waitFor(() -> details.findViewById(R.id.eventtextrelative).getVisibility() == View.VISIBLE);
+		return details;
+	}
+
+	/** The pager opened by tapping the photo at the given grid position of the first album. */
+	static ImagePagerActivity albumPager(int photo) throws Exception {
+		albumGrid().performItemClick(null, photo, photo);
+		return next(ImagePagerActivity.class);
+	}
+
+	/**
+	 * The pager opened by tapping an event's image. It runs without a Facebook login so that no
+	 * prompt stands in the way, and it holds the event's single picture.
+	 */
+	static ImagePagerActivity eventPager(int event) throws Exception {
+		eventDetails(startApp(), event).findViewById(R.id.eventimage).performClick();
+		return next(ImagePagerActivity.class);
 	}
 
 	/** A finger's horizontal swipe low across the screen, its touches given to the screen's window. */
@@ -110,9 +138,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void eventDetailsShowTheDescriptionAndToggleAttendance() throws Exception {
 		// Anna attends the jazz night; the app holds none of the event permissions yet.
-		upcomingEvents().performItemClick(null, 1, 1);
-		final EventActivity details = next(EventActivity.class);
-		waitFor(() -> details.findViewById(R.id.eventtextrelative).getVisibility() == View.VISIBLE);
+		final EventActivity details = eventDetails(loggedInApp(), 1);
 		assertEquals("Three sets of standards on the terrace.\n",
 				((TextView) details.findViewById(R.id.eventtext)).getText().toString());
 
@@ -142,7 +168,8 @@
 		illbetherebar.performClick();
 		waitFor(() -> !details.attending);
 
-		// The event image opens the pager with a one-element URL array, positioned at 0.
+		// The event image opens the pager with a one-element URL array, positioned at 0;
+		// eventPagerHoldsItsSinglePicture swipes through that pager.
 		details.findViewById(R.id.eventimage).performClick();
 		Intent pager = nextIntent(ImagePagerActivity.class);
 		assertArrayEquals(new String[] { "http://www.barapp-server.example/images/event2.png" },
@@ -152,9 +179,7 @@
 
 	@Test
 	public void eventDetailsOpenWithoutFacebook() throws Exception {
-		upcomingEvents(startApp()).performItemClick(null, 1, 1);
-		final EventActivity details = next(EventActivity.class);
-		waitFor(() -> details.findViewById(R.id.eventtextrelative).getVisibility() == View.VISIBLE);
+		EventActivity details = eventDetails(startApp(), 1);
 		// Without a Facebook login the attendance bar is hidden.
 		assertEquals(View.GONE, details.findViewById(R.id.illbetherebar).getVisibility());
 	}
@@ -233,21 +258,63 @@
 	@Test
 	public void pagerFlingsThroughThePictures() throws Exception {
 		// The pager opens on the second of three photos.
-		albumGrid().performItemClick(null, 1, 1);
-		ImagePagerActivity pager = next(ImagePagerActivity.class);
+		ImagePagerActivity pager = albumPager(1);
 		assertEquals(1, pager.position);
 
 		// Right-to-left advances to the last photo; a further swipe there leaves the position at
-		// 2.
+		// 2 and the pager open.
 		swipe(pager, 300, 50);
 		assertEquals(2, pager.position);
 		swipe(pager, 300, 50);
 		assertEquals(2, pager.position);
+		assertFalse(pager.isFinishing());
 		// Left-to-right steps back; from the first photo, another left-to-right swipe finishes the
 		// pager.
 		swipe(pager, 50, 300);
 		assertEquals(1, pager.position);
 		swipe(pager, 50, 300);
+		swipe(pager, 50, 300);
+		assertTrue(pager.isFinishing());
+	}
+
+	@Test
+	public void pagerOpenedOnTheFirstPhotoClosesOnABackSwipe() throws Exception {
+		ImagePagerActivity pager = albumPager(0);
+		assertEquals(0, pager.position);
+
+		// Left-to-right from the first photo finishes the pager straight away, without moving.
+		swipe(pager, 50, 300);
+		assertEquals(0, pager.position);
+		assertTrue(pager.isFinishing());
+	}
+
+	@Test
+	public void pagerOpenedOnTheLastPhotoHoldsAtTheEnd() throws Exception {
+		ImagePagerActivity pager = albumPager(2);
+		assertEquals(2, pager.position);
+
+		// Right-to-left at the last photo neither moves nor closes.
+		swipe(pager, 300, 50);
+		assertEquals(2, pager.position);
+		assertFalse(pager.isFinishing());
+		// Two left-to-right swipes step back to the first photo, and the pager is still open.
+		swipe(pager, 50, 300);
+		swipe(pager, 50, 300);
+		assertEquals(0, pager.position);
+		assertFalse(pager.isFinishing());
+	}
+
+	@Test
+	public void eventPagerHoldsItsSinglePicture() throws Exception {
+		// The event image's pager holds one picture, which is both its first and its last.
+		ImagePagerActivity pager = eventPager(1);
+		assertEquals(0, pager.position);
+
+		// Right-to-left has nowhere to go and leaves the pager open at 0.
+		swipe(pager, 300, 50);
+		assertEquals(0, pager.position);
+		assertFalse(pager.isFinishing());
+		// Left-to-right from the only picture finishes the pager.
 		swipe(pager, 50, 300);
 		assertTrue(pager.isFinishing());
 	}
